Every time the user switches to another unit category, both unit spinners jump back to the first entry of the list. Someone who converts, say, between two particular units in one category, looks at another category and comes back has to pick both units again. Only the very first selection after start-up restores positions from the preferences. Each category should remember the last units chosen in it, including across restarts, and coming back to it should bring them back. A stored position that does not fit the category's unit list should fall back to the first unit rather than being passed to the spinner.

Today the listener rebuilds both unit adapters on every gallery selection. It calls ArrayAdapter.createFromResource with UnitConvActivity.unitCategoryResIds[position] and hands the result to fromUnitSpinner and toUnitSpinner. A freshly set adapter starts at its first item, so after any category change both spinners show position 0. The only exception is the block guarded by activity.viewsBound. It reads "fromUnitPosition" and "toUnitPosition" from the activity's preferences, applies them and then clears the flag. Its own comment says later category changes do not reapply them. That one-shot design is the root of the annoyance: nothing records what the user had chosen in a category before leaving it.

What I want is a memory per category. When the gallery moves away from a category, the current pair of spinner positions for that category gets stored. When a category is selected again, its stored pair is applied after the new adapters are in place. Storing the pair in the activity's preferences makes it survive restarts as well. That costs little because the listener already uses activity.getPreferences(Context.MODE_PRIVATE).

The listener has to know which category the spinners currently belong to, because onItemSelected only receives the new position. I keep a private int currentCategory in the listener, starting at -1 to mean "nothing bound yet", and set it to position once the adapters have been rebuilt and the selections applied. Before the adapters are replaced, I store the spinners' getSelectedItemPosition values under currentCategory. Ordering matters here. Once setAdapter has run, the old selection is gone, so the remembering has to happen before the block that creates unitAdapter. I put it right after the converted text is cleared.

For keys I use a prefix plus the gallery position, "fromUnitPosition_" + category and "toUnitPosition_" + category. The existing "fromUnitPosition" and "toUnitPosition" keys keep exactly their current meaning. The activity probably writes them on its own when it pauses, and the start-up restore depends on them, so I neither rename nor reinterpret them. The new keys are purely additive, and an old install without them simply reads the default 0. That gives today's behaviour.

I considered keeping the memory only in two int arrays in the listener, sized by unitCategoryResIds. That avoids preference writes but loses everything on restart. The listener also gets recreated whenever the activity is, which covers every rotation, and this screen has a landscape mode. Preferences avoid that. Writing two ints with commit on a category change is cheap, and commit exists on every API level. apply might not, depending on the app's minimum level.

The viewsBound branch stays the way the app restores its state at start-up. The activity presumably restores the gallery to the last category too, and the global keys describe the spinners of exactly that category. The per-category lookup therefore goes into a new else branch. The first selection uses the global keys, and every later selection uses the keys of the chosen category. The comment above the block becomes false, so I rewrite it. The header comment of the class gets the same correction.

Validation is the edge case I care about most. A stored position can be out of range for the list it is applied to. The category string arrays may shrink in a later release, or a global key may have been written while a different category was active. Today the raw value goes straight to setSelection. I add a small static helper that returns the position when it lies in 0 to getCount() minus 1 of the adapter, and 0 otherwise. Both branches use it. For the global keys this changes behaviour only when the stored value does not fit the list, which is exactly the case where passing it on was wrong. The helper takes ArrayAdapter<?> so it accepts unitAdapter and secondaryAdapter whatever their element type is.

Remembering also has guards. If currentCategory is still -1, there is nothing to store. If either spinner reports a negative position, meaning no selection, which can happen with an empty adapter, I skip the write rather than store -1. The angle category hides fromUnitSpinner, but the spinner still holds an adapter and a selection. Storing that selection is harmless and keeps the logic uniform.

Reselecting the same category is another case. The gallery can fire onItemSelected again for the category already shown. The current selections are stored under that same category first and then restored onto the rebuilt adapters, so the units stay put. Today such a reselection resets both spinners to 0. Calling setSelection from inside onItemSelected is nothing new either, since the viewsBound branch already does it.

An example: the user sits on the category at gallery position 3 with the from spinner on 2 and the to spinner on 5. They switch to position 10, then back to 3. Today both spinners land on 0 on return. With the new lines, leaving 3 writes "fromUnitPosition_3" = 2 and "toUnitPosition_3" = 5. Returning selects 2 and 5 again, and position 10 gets its own pair, or 0 and 0 the first time. A second example: "toUnitPosition" holds 9 but the restored category's array has only four entries. Today setSelection(9) is called. With the new lines validPosition returns 0 and the to spinner shows the first unit.

Everything else stays as it is: the visibility handling for positions 10 and 12, the gallery highlighting, the cleared result text, the prompts and the catch that prints and swallows exceptions. A test should pin down four things: switching away and back restores both positions; reselecting the same category keeps them; a stored value beyond getCount falls back to 0 in both branches; and the first selection with viewsBound set still reads the unsuffixed keys and clears the flag.

@@ -3,7 +3,8 @@
  * buttons the category needs, highlights the picked gallery item, and reloads both unit spinners
  * from that category's string array. It reads and writes fields of UnitConvActivity directly. On
  * the first selection after viewsBound is set, it also restores the spinner positions saved in the
- * activity's preferences.
+ * activity's preferences. On later selections it restores the positions last used in the picked
+ * category, which it stores in the same preferences whenever the user leaves a category.
  */
 package velvazo.helloworld;
 
@@ -20,6 +21,14 @@
 final class CategorySelectListener implements AdapterView.OnItemSelectedListener {
 
 	final UnitConvActivity activity;
+
+	// Preference key prefixes for the per-category positions; the category's gallery position is appended.
+	private static final String FROM_KEY_PREFIX = "fromUnitPosition_";
+	private static final String TO_KEY_PREFIX = "toUnitPosition_";
+
+	// Gallery position of the category whose units the spinners currently hold, or -1 before
+	// the first selection.
+	private int currentCategory = -1;
 
 	CategorySelectListener(UnitConvActivity activity) {
 		this.activity = activity;
@@ -71,6 +80,8 @@
 			}
 			// A result from the previous category would not match the new units, so it is cleared.
 			activity.convertedUnitText.setText("");
+			// The adapters below replace the old selections, so they are stored for the category being left first.
+			rememberPositions(currentCategory);
 			Resources res = activity.getResources();
 			// 给起始单位选择器设置适配器
 			activity.unitAdapter = ArrayAdapter.createFromResource(activity, UnitConvActivity.unitCategoryResIds[position],
@@ -88,15 +99,19 @@
 					+ res.getStringArray(R.array.unit_conv_category)[position]);
 
 			// viewsBound works as a one-shot flag: the saved positions (default 0) are applied
-			// once and the flag is cleared, so later category changes do not reapply them.
+			// once and the flag is cleared. Later category changes restore the positions last
+			// used in the picked category instead.
 			if (activity.viewsBound == true) {
 				SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
 				int fromPosition = settings.getInt("fromUnitPosition", 0);
 				int toPosition = settings.getInt("toUnitPosition", 0);
-				activity.fromUnitSpinner.setSelection(fromPosition);
-				activity.toUnitSpinner.setSelection(toPosition);
+				activity.fromUnitSpinner.setSelection(validPosition(fromPosition, activity.unitAdapter));
+				activity.toUnitSpinner.setSelection(validPosition(toPosition, activity.secondaryAdapter));
 				activity.viewsBound = false;
-			}	
+			} else {
+				restorePositions(position);
+			}
+			currentCategory = position;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,4 +121,35 @@
 		// Do nothing.
 	}
 
+	// Stores the spinner positions of the category being left, so that coming back to it later
+	// brings back the same pair of units instead of the first entry of each list.
+	private void rememberPositions(int category) {
+		if (category < 0)
+			return;
+		int fromPosition = activity.fromUnitSpinner.getSelectedItemPosition();
+		int toPosition = activity.toUnitSpinner.getSelectedItemPosition();
+		if (fromPosition < 0 || toPosition < 0)
+			return;
+		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(FROM_KEY_PREFIX + category, fromPosition);
+		editor.putInt(TO_KEY_PREFIX + category, toPosition);
+		editor.commit();
+	}
+
+	// Selects the positions remembered for the given category, falling back to the first unit.
+	private void restorePositions(int category) {
+		SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
+		int fromPosition = settings.getInt(FROM_KEY_PREFIX + category, 0);
+		int toPosition = settings.getInt(TO_KEY_PREFIX + category, 0);
+		activity.fromUnitSpinner.setSelection(validPosition(fromPosition, activity.unitAdapter));
+		activity.toUnitSpinner.setSelection(validPosition(toPosition, activity.secondaryAdapter));
+	}
+
+	// A stored position outside the unit list of the new adapter falls back to the first unit.
+	private static int validPosition(int position, ArrayAdapter<?> adapter) {
+		if (position < 0 || position >= adapter.getCount())
+			return 0;
+		return position;
+	}
+
 }
